The K-line load test only reports replies that carry data. Empty replies and errors leave no trace, so a run that stops below 100 looks the same whether requests failed, came back empty or are still pending. Late replies from an earlier click are also counted into the next run.

The second result text should keep its success figure and also show how many replies were empty, how many failed, how many are still outstanding, and the latest error's code and message. Each click should start these figures from zero and count only its own requests.

The screen exists to put load on the K-line request, and the interesting part of a load test is what goes wrong under load. At present only `onUpdateDataList` has an effect: it calls `increase()` and sends the new value to the handler. `onUpdateEmptyList` forwards to `onUpdateError` with code -1, and `onUpdateError` has an empty body, so both outcomes vanish, along with the code and message that came with them.

Take a click where 90 requests return data, 4 return nothing and 6 fail. Today the second text climbs to "K线结果回包：90" and stays there. The same text would appear if 10 replies were merely slow. With the new lines the first line still reads "K线结果回包：90", followed by 4 for empty, 6 for failed and 0 for outstanding, plus a line with the code and message of the last failure. If the 10 were only slow, the outstanding figure would read 10 instead.

The outstanding figure forces me to look at repeated clicks. `count` is a static field that the click handler sets back to 0, and a reply carries nothing that says which click it belongs to. If I click again while 30 requests are in flight and every one of them eventually returns data, the counter ends at 130 for a run of 100. Subtracting that from 100 would give -30 outstanding, which is nonsense, so the counting has to be tied to a run before the remainder can mean anything.

I therefore give each click its own small `Tally` object and hand it to every request of that run. A late reply then increments the tally of the run it came from, and `publish` ignores any tally that is not the current one. In the example above, the 30 late replies go to the old tally and the new run ends at 100. A run number compared in each callback would also work, but the counters would still be shared and each place that touches them would need the check. With an object the separation comes from the reference itself.

This also removes the need for a static counter. The tallies belong to the screen instance whose handler displays them, and the lock in the synchronized methods is that same instance, so lock and data now have the same scope. The present `increase()` locks the instance while guarding a static field, which would not protect it between two instances. The program opens this screen through an `Intent` naming the class, so private members can change without affecting that.

For transport I keep the handler and the `what` value as the success count, and use the two integer arguments of the message for empty and failed, with the error text as its object. The alternative is to post the tally itself, but then the main thread would read fields that another thread may be changing. Copying the values into the message while holding the lock gives each update a consistent snapshot.

I also send the message inside the lock. Now `increase()` returns first and `sendEmptyMessage` runs afterwards, so if callbacks arrive on different threads, a lower number could be queued after a higher one and stay on screen as the last value. Whether the callbacks really come from several threads probably depends on the networking layer, but the existing synchronization already allows for it. Sending under the lock makes queue order match counting order at no real cost.

Starting a run publishes the zeroed tally at once, so figures from the previous run do not linger until the first reply. If an old run still has messages waiting in the queue, they are handled before that zero message, and nothing from the old run can be published after it. The first text keeps its behaviour, because the loop still runs on the main thread and still ends at 100. I name that number as `REQUEST_COUNT` because the loop and the remainder must agree on it.

An empty reply should not be folded into the failures as its current forwarding suggests, since a server that answers with no data is a different finding from a request that breaks. It gets its own counter and leaves the last error alone. One assumption still has to be checked: that the presenter invokes exactly one of the three callbacks per request. If it invoked two, the outstanding figure would go below zero; I do not clamp it, because a negative number is a useful sign here.

A test should pin down three things. A mix of data, empty and error callbacks must add up to the total with the remainder at zero; a callback from a superseded run must leave the displayed figures untouched; and the last-error line must be absent until a failure arrives and then show the newest one. `handleMessage` should still return false, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Load test for the quote K-line request. A click fires 100 requests for one fixed stock. Each
- * successful reply increments a shared counter, posts its new value to the main-thread Handler and
- * shows it in the second TextView. Errors and empty replies do nothing, so the counter counts only
- * successful replies.
+ * Load test for the quote K-line request. A click fires 100 requests for one fixed stock and starts
+ * a new tally for them. Each reply is counted in the tally of its own click as successful, empty or
+ * failed. The figures of the latest click are posted to the main-thread Handler and shown in the
+ * second TextView, together with the number of outstanding replies and the last error.
  */
 package com.cyvivio.app.test;
 
@@ -28,9 +28,13 @@
     private TextView resultView1;
     private TextView resultView2;
     /**
-     * Static, so it is shared by every instance of the screen; each click resets it to 0.
+     * Number of requests fired by one click.
      */
-    private static int count = 0;
+    private static final int REQUEST_COUNT = 100;
+    /**
+     * Tally of the latest click; replies to earlier clicks are no longer shown.
+     */
+    private Tally currentTally;
     private Handler handler;
 
     @Override
@@ -52,35 +56,33 @@
         requestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count=0;
+                Tally tally=startTally();
                 // The loop runs on the main thread, so the first TextView is redrawn only after
                 // the loop ends and then shows 100.
-                for (int i=0;i<100;i++) {
+                for (int i=0;i<REQUEST_COUNT;i++) {
                     resultView1.setText("请求K线次数：" + (i + 1));
-                    requestKline();
+                    requestKline(tally);
                 }
             }
         });
     }
 
-    private void requestKline(){
+    private void requestKline(final Tally tally){
         QuotationPresenter presenter=new QuotationPresenter();
         presenter.requestKlineData(new SimpleStock(2002, "00700"), 150, 1, 1, "2021-01-05 10:00:00", new UpdatableAdapter<KlineDataSet>() {
             @Override
             public void onUpdateDataList(List<KlineDataSet> list, int code, String msg) {
-                // increase is synchronized so concurrent replies each get a distinct count, which
-                // travels as the message's what value.
-                handler.sendEmptyMessage(increase());
+                recordSuccess(tally);
             }
 
             @Override
             public void onUpdateEmptyList(String msg) {
-                onUpdateError(-1,msg);
+                recordEmpty(tally);
             }
 
             @Override
             public void onUpdateError(int code, final String msg) {
-
+                recordError(tally,code,msg);
             }
         });
     }
@@ -88,11 +90,58 @@
     @Override
     public boolean handleMessage(Message message) {
         // Returning false lets Handler also call its own handleMessage after this one.
-        resultView2.setText("K线结果回包："+message.what);
+        int outstanding=REQUEST_COUNT-message.what-message.arg1-message.arg2;
+        String text="K线结果回包："+message.what
+                +"\n空数据："+message.arg1
+                +"\n失败："+message.arg2
+                +"\n未回包："+outstanding;
+        if (message.obj!=null) {
+            text+="\n最近失败："+message.obj;
+        }
+        resultView2.setText(text);
         return false;
     }
 
-    private synchronized int increase(){
-        return ++count;
+    private synchronized Tally startTally(){
+        currentTally=new Tally();
+        publish(currentTally);
+        return currentTally;
+    }
+
+    private synchronized void recordSuccess(Tally tally){
+        tally.success++;
+        publish(tally);
+    }
+
+    private synchronized void recordEmpty(Tally tally){
+        tally.empty++;
+        publish(tally);
+    }
+
+    private synchronized void recordError(Tally tally, int code, String msg){
+        tally.error++;
+        tally.lastError=code+" "+msg;
+        publish(tally);
+    }
+
+    /**
+     * Call only while holding the lock, so that messages are queued in counting order. The message
+     * carries the successes as what, the empty replies as arg1 and the errors as arg2.
+     */
+    private void publish(Tally tally){
+        if (tally!=currentTally) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(tally.success,tally.empty,tally.error,tally.lastError));
+    }
+
+    /**
+     * Replies received so far for the requests of one click.
+     */
+    private static class Tally {
+        private int success;
+        private int empty;
+        private int error;
+        private String lastError;
     }
 }
